On the change-doctor screen, the button under the timeline acts the moment it is tapped. "取消变更" withdraws a pending application with no question asked. Which request it sends depends on the text printed on the button, not on the loaded state. Applying and cancelling show no progress, so repeated taps can send duplicate requests. A patient can also apply to "change" to the doctor they already have. After a successful application, the old selections stay in the form.

Each of these actions should ask for confirmation first and show progress while it runs. The button's action should follow the loaded change state. Same-doctor applications should be refused before anything is sent. The form should start empty once an application has gone through.

Today the screen loads the patient's change record and shows one of two panels. If the follow list is null or empty, it shows the request form: pick a new doctor, pick a reason, press apply. Otherwise it shows the timeline with a single button. getChangeInfo sets that button's text to "确定" when data.finished is true and to "取消变更" otherwise. onClick then compares the button's text with "确定" to choose between updateChangeIsComplete and cancelChange. The loaded state reaches the decision only indirectly, through a display string.

The main weakness is that every action fires on the first tap. cancelChange builds its payload and enqueues the request straight away. There is no confirmation, and its own comment says it shows no progress dialog. The apply button behaves the same way: if checkNull passes, updateDoctor sends the application at once with no progress indicator. A second tap before the answer arrives sends a second application. Cancelling a pending doctor change is not something a patient should be able to do by brushing the screen.

Having the label pick the request is fragile. Any future wording change or translation of "确定" would make the completion path fall through to cancelChange, since anything but an exact match cancels. I want a boolean, set from data.finished next to changeId whenever the timeline is shown, and I want onClick to read that. The label then only describes the action. The header comment of the class and the comment in getChangeInfo both say the label decides, so both need rewording.

For confirmation I could put a dialog helper into DialogUtils, but that is another class, and I only know the calls this file already makes: showDialog, showErrorDialog and showListDialog. None of them is a yes/no prompt. SweetAlertDialog is already imported and is already the type showDialog returns. Its usual builder calls are enough: warning type, title, content, confirm and cancel text, and a confirm click listener. So I build the dialog in this fragment through one small private helper. It takes a title, a message and a Runnable. The Runnable is plain standard library and keeps the three call sites short without a new interface. On confirm, the helper dismisses the dialog and runs the action. On cancel, the dialog's default behaviour dismisses it and nothing is sent.

Three actions go through the helper. Apply asks "确定将医生变更为<name>吗？", using the name currently in selectDoctor, so the patient sees exactly what they are about to request. A finished change asks whether it is really complete before updateChangeIsComplete runs. An unfinished one asks whether to withdraw the application before cancelChange runs. The reason picker and the doctor picker stay unconfirmed because they only change local state.

For progress, updateChangeIsComplete already calls DialogUtils.showDialog(getActivity(), "正在提交...") and dismisses the result on every outcome. I reuse that pattern in updateDoctor and cancelChange instead of inventing a second indicator such as disabling buttons. The dialog is created just before enqueue and dismissed first thing in onResponse and onFailure, on both the success and error branches. The dialog probably covers the screen while the request runs, which also handles the double-tap problem. If it turns out to be cancelable by the user, a second request is still possible, but a tap would then have to get through the confirmation prompt as well.

The same-doctor case is a real gap. curDoctorID comes from data.id on each load, and newDoctorID comes from the EventBus event, yet nothing compares them. Suppose curDoctorID is "12" and the patient picks a doctor whose doctorId is "12". Today checkNull passes, because both texts are filled. updateDoctor then posts oldObjectId "12" and newObjectId "12" with type 1. Whatever the server does with that, it is not a doctor change. With the new check, checkNull shows "新医生不能与当前医生相同" and returns true, so nothing is sent and no confirmation appears. The check runs after the two emptiness checks, so the one-toast-per-tap behaviour holds and its comment only needs adjusting. I guard with newDoctorID != null before equals, so an event with a null doctorId still behaves as today.

Now the stale form. selectDoctor, selectReason and newDoctorID are only ever written by the user's picks. After a successful application the screen reloads into the timeline, but those values stay behind. If the change is later cancelled or completed, the form reappears with the earlier doctor and reason already filled in, and after a completion that doctor is probably now the current one. I clear all three in a small reset method, called only in the success branch of updateDoctor (HTTP 200, non-null body, code 0), right before autoRefresh. Clearing there covers both later endings, because completion and cancellation can only follow a successful application. Error responses keep the selections so the patient can retry without picking again. The field comment on newDoctorID says it is set only by doctorSelected, so it needs rewording too.

A worked case for the timeline button: the last load had finished false, so the button reads "取消变更". Today a single tap enqueues cancelChanges with the stored changeId immediately. Now the tap opens the warning dialog. Choosing 取消 in the dialog sends nothing. Choosing 确定 shows "正在提交...", sends the same payload as before, dismisses the progress on the response, toasts "申请变更已取消" on 200 and refreshes. With finished true, the same tap leads to updateChangeIsComplete after confirmation, whatever the button happens to say.

The request payloads, endpoints, toast texts, error dialogs and the autoRefresh after success all stay as they are. Callers only use newInstance, which does not change. The server contract is untouched, because type 1, the changeId and the UpdateChangeDoctor fields are built exactly as before.

Edge cases. The flag defaults to false. That only matters if the button could be tapped before any timeline was shown, but makeSure gets its listener only in showChangeDoctorTimeLine, right after the flag is set. If a reload comes back as the form, the flag keeps its old value, but the timeline panel is hidden then, so the button cannot be reached. The confirmation dialog uses _mActivity, which most of the toasts in this file already use as context. The progress dialogs use getActivity(), as updateChangeIsComplete does.

A test should pin several things. Tapping the timeline button with finished false must enqueue nothing until the dialog is confirmed, and must then hit the cancel endpoint. With finished true it must hit the complete endpoint regardless of the button text. Picking a doctor with the same id as data.id must produce the same-doctor toast and no request. After a successful application, selectDoctor and selectReason must be empty and a new pick must be required. After a failed application, the selections must be kept. On each request path, the progress dialog must be gone after both onResponse and onFailure.

@@ -5,8 +5,9 @@
  * request form, when there is no follow list, or a timeline with a single confirm-or-cancel
  * button. The new doctor arrives as an EventBus event after LookDoctorActivity is opened, and the
  * reason comes from a list dialog filled from the server. A successful submit, completion or
- * cancel triggers autoRefresh so the screen is redrawn from server state. The button's label
- * decides which request the timeline button sends.
+ * cancel triggers autoRefresh so the screen is redrawn from server state. The finished state of
+ * the last load, not the button's label, decides which request the timeline button sends, and
+ * applying, completing and cancelling each ask for confirmation and show progress while they run.
  */
 package com.brinetra.patientsyrs.improve.followUpGlw.fragments;
 
@@ -69,8 +70,8 @@
 public class FragmentChangeDoctor extends BaseLazyMainFragment implements View.OnClickListener {
     private static final int REQUESTCODE = 1;
     /**
-     * Set only by doctorSelected; it stays null until a doctor is picked, and updateDoctor sends
-     * it as the new object id.
+     * Set by doctorSelected and cleared after a successful application; it is null while no
+     * doctor is picked, and updateDoctor sends it as the new object id.
      */
     private String newDoctorID;
     /**
@@ -182,10 +183,12 @@
                     if (data.followList == null || data.followList.size() == 0) showChangeDoctor(data);
                     else {
                         changeId = data.changeId;
+                        changeFinished = data.finished;
                         showChangeDoctorTimeLine(data);
-                        // The label set here is what onClick compares against: "确定" leads to
-                        // updateChangeIsComplete, and the other label leads to cancelChange.
-                        if (data.finished) makeSure.setText("确定");
+                        // The label only describes the action; onClick decides from
+                        // changeFinished, so a finished change leads to updateChangeIsComplete
+                        // and any other to cancelChange.
+                        if (changeFinished) makeSure.setText("确定");
                         else makeSure.setText("取消变更");
                     }
                     // The root layout is only revealed after a successful load.
@@ -232,14 +235,25 @@
      * left here.
      */
     private String changeId;
+    /**
+     * Taken from data.finished together with changeId; decides whether the timeline button
+     * completes or cancels the change.
+     */
+    private boolean changeFinished;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.changer_select1_btn:  //申请变更
-                // checkNull returns true and shows a toast when something is missing, so the
-                // request goes out only when both a doctor and a reason are filled in.
-                if (!checkNull()) updateDoctor();
+                // checkNull returns true and shows a toast when something is wrong, so the
+                // request goes out only when both are filled in and the patient confirms.
+                if (!checkNull())
+                    confirmAction("申请变更医生", "确定将医生变更为" + selectDoctor.getText().toString() + "吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            updateDoctor();
+                        }
+                    });
                 break;
             case R.id.changer_select1_layout:   //选择新医生
                 Intent intent = new Intent(getContext(), LookDoctorActivity.class);
@@ -252,26 +266,71 @@
                 getReasonList();
                 break;
             case R.id.changer_sure_btn: //确定或取消变更
-                // Any label other than exactly "确定" falls through to cancelChange.
-                if (makeSure.getText().toString().equals("确定"))
-                    updateChangeIsComplete();
-                else cancelChange();
+                // The stored state, not the label, picks the request, and each is sent only
+                // after the patient confirms.
+                if (changeFinished)
+                    confirmAction("完成变更", "确定本次变更已完成吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            updateChangeIsComplete();
+                        }
+                    });
+                else confirmAction("取消变更", "确定取消本次变更申请吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelChange();
+                    }
+                });
                 break;
 
 
         }
+    }
+
+    /**
+     * 操作前确认
+     */
+    private void confirmAction(String title, String content, final Runnable onConfirm) {
+        // Cancelling the dialog only closes it; the action runs only on confirm.
+        new SweetAlertDialog(_mActivity, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(title)
+                .setContentText(content)
+                .setConfirmText("确定")
+                .setCancelText("取消")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 清空已提交的选择
+     */
+    private void resetChangeForm() {
+        selectDoctor.setText("");
+        selectReason.setText("");
+        newDoctorID = null;
     }
 
     //判断新医生和变更原因为空
     private boolean checkNull() {
-        // Checks the displayed texts, not newDoctorID; the doctor is checked first, so only one
-        // toast appears per tap.
+        // Checks the displayed texts first, doctor before reason, and then rejects a new doctor
+        // equal to the current one; only one toast appears per tap.
         if (TextUtils.isEmpty(selectDoctor.getText().toString())) {
             Toast.makeText(_mActivity, "请选择新医生", Toast.LENGTH_SHORT).show();
             return true;
         }
         if (TextUtils.isEmpty(selectReason.getText().toString())) {
             Toast.makeText(_mActivity, "请选择变更原因", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (newDoctorID != null && newDoctorID.equals(curDoctorID)) {
+            Toast.makeText(_mActivity, "新医生不能与当前医生相同", Toast.LENGTH_SHORT).show();
             return true;
         }
         return false;
@@ -368,15 +427,21 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
         LogUtil.d("申请变更医生: " + json);
+        // The progress dialog is dismissed on every outcome below.
+        SweetAlertDialog dialog = DialogUtils.showDialog(getActivity(), "正在提交...");
         Call<ResultChangeDoctor> call = Api.getInstance().service.changeDoctorOrMedicinePoint(requestBody);
         call.enqueue(new Callback<ResultChangeDoctor>() {
             @Override
             public void onResponse(@NonNull Call<ResultChangeDoctor> call, @NonNull Response<ResultChangeDoctor> response) {
+                dialog.dismiss();
                 ResultChangeDoctor body = response.body();
                 // Success requires HTTP 200, a body, and body.code 0; the reload that follows
                 // should then show the timeline.
                 if (response.code() == 200 && body != null && body.code == 0) {
                     Toast.makeText(_mActivity, body.msg, Toast.LENGTH_SHORT).show();
+                    // The submitted choices are cleared so the form starts empty when it is
+                    // shown again after this change ends; failures keep them for a retry.
+                    resetChangeForm();
                     mSRL.autoRefresh();
                 } else {
                     // Uses the server's message when a body exists, and a generic one otherwise.
@@ -386,6 +451,7 @@
 
             @Override
             public void onFailure(Call<ResultChangeDoctor> call, Throwable t) {
+                dialog.dismiss();
                 Toast.makeText(_mActivity, "服务器请求失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -430,8 +496,9 @@
      * 取消变更
      */
     private void cancelChange() {
-        // Builds the same payload as updateChangeIsComplete but sends it to the cancel endpoint,
-        // and shows no progress dialog.
+        // Builds the same payload as updateChangeIsComplete but sends it to the cancel endpoint;
+        // its progress dialog is dismissed on every outcome below.
+        SweetAlertDialog dialog = DialogUtils.showDialog(getActivity(), "正在提交...");
         final UpdateChangeIsComplete updateChangeIsComplete = new UpdateChangeIsComplete();
         updateChangeIsComplete.setType(1);
         updateChangeIsComplete.setChangeId(changeId);
@@ -441,6 +508,7 @@
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
+                dialog.dismiss();
                 if (response.code() == 200) {
                     Toast.makeText(_mActivity, "申请变更已取消", Toast.LENGTH_SHORT).show();
                     // Reloads so the screen reflects the cancelled change.
@@ -450,6 +518,7 @@
 
             @Override
             public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
+                dialog.dismiss();
                 Toast.makeText(_mActivity, "申请变更取消失败", Toast.LENGTH_SHORT).show();
             }
         });
